There is no way to fade a bar or column series as a whole. To dim a series, for instance to push the others back while one is highlighted, every fill, gradient and outline color in its style has to be rewritten, and then rewritten again for the selected style. The renderer should take a single opacity for the series, from fully hidden to fully opaque, and apply it to every color it submits. Fading must not change which parts of the bars are drawn, and a fully hidden series should submit nothing to the GL drawer.

Today each draw reads up to six colors from the series style: the area color, the area color below the baseline, their two gradient ends, and the two line colors. It hands them to drawBarColumnFill and drawBarColumnLine exactly as read. Only two things alter them. When the fill style is not a gradient, the gradient ends are set to the base colors. When only a line is wanted, the line-only branch forces all four area colors to Color.TRANSPARENT. Nothing in the renderer can scale the colors as a group, so fading a series means writing new colors into its styles.

I want a renderer-level opacity that defaults to 1 and scales the alpha channel of every submitted color. Keeping it in the renderer means the style objects stay untouched, and the value applies whichever style the draw refreshes from. It sits next to the other renderer fields such as plotOrientation and barWidth. A setter and getter at package level match the visibility of the class.

The value needs a defined range. Anything above 1 is clamped to 1, because alpha cannot go past fully opaque. Anything below 0 is clamped to 0. NaN cannot be ordered, and clamping it to either end would hide a caller's bug, so the setter throws IllegalArgumentException for it.

I scale the channels with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported and used in this file, so the new helper reads like the surrounding code. The scaled alpha is Math.round of the original alpha times opacity, which always stays between 0 and 255 because opacity is clamped. Red, green and blue pass through unchanged. Color.TRANSPARENT is 0, and scaling it gives 0 again, so the transparent fill forced by the line-only branch stays exactly as transparent as before.

Ordering matters. The outline call gets two flags, lineColor != Color.TRANSPARENT and lineColorBelowBaseline != Color.TRANSPARENT, and they are computed inline in the argument list. If I scaled the colors first, a faint color could round to zero alpha and turn into Color.TRANSPARENT. Take near-transparent black 0x01000000 at opacity 0.3: Math.round(1 * 0.3) is 0, so the color becomes 0x00000000 and its flag would flip from true to false. Fading would then change which half of the outline is drawn, which is not the point of an opacity.

So I compute both flags from the unscaled colors before fading. I keep them in two locals and pass those locals in place of the inline comparisons. renderLine is already decided earlier from the unscaled colors, so the choice of whether to draw an outline at all is also unaffected.

The fade happens only when opacity is strictly between 0 and 1. At exactly 1 the colors must stay bit for bit what they are today, and skipping the helper guarantees that, including any rounding question. At 0 there is nothing to scale, because nothing is submitted.

For opacity 0 I gate both draw calls on a visible flag. Submitting bars with all-zero alpha would still cost the drawer work for nothing. The offsets zeroing that follows the draw calls stays outside that gate. The calculator fills offsets for the next layout, and the zeroing already runs whenever canDraw holds. A series that is hidden for one frame and shown again must find its offsets in the same state as if it had been drawn, so the zeroing keeps running. I extend the comment above it to say the zeroing happens whether or not anything was submitted.

An example shows the effect. Take an area color of 0xFF3366CC, a line color of 0xFF000000 and a transparent line color below the baseline. With opacity left at 1, the fill goes out with 0xFF3366CC, the outline with 0xFF000000, and the flags are true and false, the same as now. At opacity 0.5 the fill goes out with 0x803366CC, since 255 * 0.5 rounds to 128, and the outline with 0x80000000. The flags stay true and false, and the transparent lower line color is still 0. At opacity 0, neither draw call happens, but the offsets are still zeroed.

The line-only case is worth following through. The line-only branch has already set the four area colors to transparent and renderFill to true. Scaling keeps them at 0, so the fill call receives the same transparent colors as before, now gated on visibility. The gradient case also holds up. When the fill style is not a gradient, the gradient ends were copied from the base colors before scaling, so scaling both gives equal results and the fill stays flat.

Nothing that callers rely on changes. ensureCapacity, ensureOffsetCapacity, points, offsets and pointIndex keep their names and meaning. The layout calculator still sizes the arrays the same way and never touches the new value. The header comment gains a sentence saying that the draw applies the opacity before submitting and skips submission when the series is fully transparent.

A test should check the following. A default renderer produces the same draw calls and arguments as today. Opacity 0.5 halves alpha with rounding and keeps the RGB channels unchanged. Opacity 0 makes no draw calls but still leaves offsets zeroed. A near-transparent line color that rounds to zero alpha keeps its original flag. Values of -1 and 2 clamp to 0 and 1, and NaN is rejected.

@@ -2,7 +2,8 @@
  * Submits bar or column geometry to the GL drawer, with the fill first and then the outline, from
  * the points and offsets arrays written by the layout calculator. pointIndex, set by that
  * calculator, tells the drawer how many floats are valid. Each draw refreshes style values,
- * decides whether the fill and line are needed, and then zeroes the offsets.
+ * decides whether the fill and line are needed, scales every color by the renderer's opacity,
+ * and then zeroes the offsets. A fully transparent renderer submits nothing but still zeroes.
  */
 package com.rentavan.charts;
 
@@ -42,6 +43,12 @@
 	private int areaColorGradientBelowBaseline;
 
 	/**
+	 * Multiplier for the alpha channel of every submitted color, from 0 to 1. At 1 (the default)
+	 * colors are submitted exactly as the style gives them; at 0 nothing is submitted.
+	 */
+	private float opacity = 1f;
+
+	/**
 	 * Read once from the series at construction, so it does not follow later orientation changes.
 	 */
 	private final int plotOrientation;
@@ -49,6 +56,22 @@
 	BarColumnRenderer(BarColumnSeries<?> series) {
 		super(series);
 		plotOrientation = series.orientation.glValue();
+	}
+
+	/**
+	 * Sets how opaque the whole series is drawn, from 0 (nothing is submitted) to 1 (the style
+	 * colors as they are, the default). Values outside that range are clamped. The value is
+	 * applied on top of whichever style the series is drawn with, on every draw.
+	 */
+	void setOpacity(float opacity) {
+		if(Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("opacity must be a number");
+		}
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+	}
+
+	float getOpacity() {
+		return opacity;
 	}
 	
 	private void updateStyle(BarColumnSeries<?> series, double density) {
@@ -104,7 +127,24 @@
 				renderFill = true;
 			}
 
-			if(renderFill) {
+			// Decide which outline halves are wanted from the style colors themselves, before
+			// opacity scales them, so fading a series never changes which halves are drawn.
+			boolean lineAboveShown = lineColor != Color.TRANSPARENT;
+			boolean lineBelowShown = lineColorBelowBaseline != Color.TRANSPARENT;
+
+			// A fully transparent series submits nothing at all.
+			boolean visible = opacity > 0f;
+
+			if(visible && opacity < 1f) {
+				areaColor = applyOpacity(areaColor);
+				areaColorBelowBaseline = applyOpacity(areaColorBelowBaseline);
+				areaColorGradient = applyOpacity(areaColorGradient);
+				areaColorGradientBelowBaseline = applyOpacity(areaColorGradientBelowBaseline);
+				lineColor = applyOpacity(lineColor);
+				lineColorBelowBaseline = applyOpacity(lineColorBelowBaseline);
+			}
+
+			if(renderFill && visible) {
 				renderer.drawBarColumnFill(
 					points, drawTag, offsets, pointIndex,
 					areaColor, areaColorBelowBaseline, areaColorGradient,
@@ -112,16 +152,17 @@
 					plotOrientation, renderLine, metrics);
 			}
 
-			if(renderLine) {
+			if(renderLine && visible) {
 				renderer.drawBarColumnLine(
 					points, drawTag, offsets, pointIndex,
 					lineColor, lineColorBelowBaseline,
-					lineColor != Color.TRANSPARENT, lineColorBelowBaseline != Color.TRANSPARENT,
+					lineAboveShown, lineBelowShown,
 					barWidth, lineWidth, seriesIndex,
 					plotOrientation, metrics);
 			}
-			// Zeroing after drawing means a later frame whose points came from updatePoints, which
-			// never writes offsets, sees every bar base at zero.
+			// Zeroing happens whether or not anything was submitted. Zeroing after drawing means a
+			// later frame whose points came from updatePoints, which never writes offsets, sees
+			// every bar base at zero.
 			if(offsets != null) {
 				Arrays.fill(offsets,0);
 			}
@@ -134,4 +175,13 @@
 		}
 	}
 
+	/**
+	 * Scales the alpha channel of color by opacity, leaving red, green and blue untouched.
+	 * Color.TRANSPARENT stays transparent.
+	 */
+	private int applyOpacity(int color) {
+		int alpha = Math.round(Color.alpha(color) * opacity);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 }
